The dashed line view reads its color from the `line_color` attribute only once, when it is constructed. If a selector is supplied, the line never reacts when the view becomes pressed, selected or disabled. There is also no way to change the line color from code after inflation, so every color variant needs its own layout.

The line should follow the view's drawable state whenever the color is a selector. Callers should be able to set the color at runtime, as a plain color or as a color state list, through `setLineColor`, and read it back. A missing or null color should still fall back to black.

Today the constructor pulls a `ColorStateList` out of the `LineDashView_line_color` attribute, falls back to `ColorStateList.valueOf(Color.BLACK)` when it is null, and then resolves it once through `getColorForState(getDrawableState(), 0)`. That single int goes into `mPaint.setColor(COLOR)`, and the list is discarded, because `stateList` is a local. The comment above that line admits that later state changes do not recolor the line. Since nothing keeps the list, no later code could recolor the paint even if it wanted to. Accepting a `ColorStateList` from XML is therefore half a feature: a selector is parsed, but only its state at construction time is ever used.

The fix has two parts. The first is keeping the list in a field, `mLineColor`, next to `mPaint` and `mPath`. The second is re-resolving it whenever the view's drawable state changes. Android already has a hook for this: `drawableStateChanged()` is called whenever pressed, enabled, selected or similar flags change. Overriding it and asking the stored list for the color of the new `getDrawableState()` is how platform widgets handle text and tint color lists. I prefer this to resolving the color inside `onDraw`. `onDraw` runs far more often than the state changes, and on its own it would not trigger a redraw when the state changes.

I put the shared work in a private `updateLineColor()`. It resolves the color, compares it with `mPaint.getColor()`, and only then sets it and calls `invalidate()`. The comparison keeps redundant state changes from causing redraws. In `drawableStateChanged()` I also check `mLineColor.isStateful()`, so a plain `#FF0000` attribute never triggers the lookup. The `mLineColor != null` guard matters for another reason. `View`'s own constructor may touch drawable state before this subclass has assigned its fields, so the override has to tolerate being reached while `mLineColor` and `mPaint` are still unset. I assign `mLineColor` only after `mPaint` exists, so the single null check covers both.

For runtime control I add `setLineColor(int)`, which wraps the int with `ColorStateList.valueOf`, and `setLineColor(ColorStateList)`. The list setter treats null the same way the constructor treats a missing attribute: it falls back to black. I also add `getLineColor()`. All three are new public members, so no existing caller is affected. The constructor still produces the same initial color, because it still resolves against `getDrawableState()` with the same default of 0.

Here is an example. Take a selector that is red when pressed and gray otherwise. At construction the view is not pressed, so the line is gray under both the old and the new code. After `setPressed(true)`, the old code keeps the paint gray, because no code ever looks at the list again. The new code sees `drawableStateChanged()`, finds red for the pressed state, sets it and invalidates. After `setPressed(false)` it goes back to gray. With a single color such as `#FF0000`, the behaviour is identical before and after: the list is not stateful and the color stays red.

Some edge cases. `setLineColor(null)` gives black rather than crashing. A selector that has no entry matching the current state resolves to the default 0, transparent, exactly as the constructor already does. Calling the setter with the color already on the paint causes no invalidation. The dash effect, stroke width and orientation are untouched; only the color source moves.

The constructor comment becomes false and has to be rewritten. It should say that the resolved color is only the starting point and that stateful lists follow the view's state. Nothing else in the class refers to the local `COLOR`, so replacing it with a direct resolve through `stateList` breaks nothing.

A test should pin down several things. Inflating with a pressed/default selector and toggling `setPressed` should flip the paint color each way. `setLineColor(Color.BLUE)` should make the paint blue and make `getLineColor()` return a non-stateful list. `setLineColor((ColorStateList) null)` should yield black. Setting the same color twice should not need a second redraw.

@@ -30,6 +30,7 @@
     private float orientation;
 
     private Paint mPaint;
+    private ColorStateList mLineColor;
     private Path mPath;
 
 
@@ -59,17 +60,35 @@
         if (stateList==null){
             stateList=ColorStateList.valueOf(Color.BLACK);
         }
-        // The color is resolved once against the drawable state at construction, so later state
-        // changes do not recolor the line; without the attribute it falls back to black.
-        final int COLOR = stateList.getColorForState(getDrawableState(), 0);
+        // The color is resolved against the drawable state at construction and kept, so a
+        // stateful list recolors the line when the state changes; without the attribute it
+        // falls back to black.
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mPaint.setColor(COLOR);
+        mPaint.setColor(stateList.getColorForState(getDrawableState(), 0));
+        mLineColor = stateList;
         mPaint.setStyle(Paint.Style.STROKE);
         // Intervals are {on, off}: line_width 6 and line_thickness 3 give 6-unit dashes with
         // 3-unit gaps, and a line_width of 0 leaves the effect off, drawing a solid line.
         mPaint.setPathEffect(DASH_WIDTH > 0 ? new DashPathEffect(new float[]{DASH_WIDTH,DASH_THICKNESS}, 0) : null);
 
         mPath = new Path();
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // May run from View's constructor before the fields are set.
+        if (mLineColor != null && mLineColor.isStateful()) {
+            updateLineColor();
+        }
+    }
+
+    private void updateLineColor() {
+        final int color = mLineColor.getColorForState(getDrawableState(), 0);
+        if (mPaint.getColor() != color) {
+            mPaint.setColor(color);
+            invalidate();
+        }
     }
 
 
@@ -96,4 +115,21 @@
         }
         canvas.drawPath(mPath, mPaint);
     }
+
+    public void setLineColor(int color) {
+        setLineColor(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Sets the line color; a stateful list follows the view's drawable state. Null falls back
+     * to black, as a missing line_color attribute does.
+     */
+    public void setLineColor(ColorStateList colors) {
+        mLineColor = colors != null ? colors : ColorStateList.valueOf(Color.BLACK);
+        updateLineColor();
+    }
+
+    public ColorStateList getLineColor() {
+        return mLineColor;
+    }
 }
